The default checkbox palette does not fade its disabled colors from the enabled colors they replace. The disabled checked box, checkmark, checked border and unchecked border are all built from `defaultAccentColor`. The disabled indeterminate mark is built from `defaultHighlightColor`. Neither constant is used for any enabled state. A disabled checkbox can therefore show a different hue from the enabled one, and retuning an enabled color leaves its disabled version unchanged.

Each disabled color should be a 38% alpha copy of its own enabled counterpart, as the file header already promises. The disabled unchecked box fill stays clear.

The palette builder reads five enabled colors:

- `baseColor` for the checked box.
- `CLEAR` for the unchecked and indeterminate box fills.
- `accentColor` for the checkmark.
- `defaultColor` for both borders.
- `highlightColor` for the indeterminate mark.

It then builds the disabled colors from two other constants. `defaultOnSecondaryContainer` is `ArgbColorConstants.defaultAccentColor`, and four values are faded from it at 0.38: `defaultPrimaryLowOpacity`, `defaultSecondaryContainerLowOpacity`, `defaultTertiaryLowOpacity` and `defaultTertiaryLowOpacity_2`. `defaultOnTertiaryLowOpacity` is faded from `defaultHighlightColor`. Those five feed `disabledCheckedBoxColor`, `disabledCheckmarkColor`, `disabledBorderColor`, `disabledUncheckedBorderColor` and `disabledIndeterminateColor`.

None of them is derived from the color it stands in for. The header says the disabled colors are 38% alpha copies, and a disabled state only makes sense as a faded copy of the enabled one. Here the relationship is broken in two ways:

- The hue of a disabled part depends on `defaultAccentColor` or `defaultHighlightColor`, not on what the enabled part shows.
- The inline comment already admits the coupling. Changing `defaultAccentColor` moves four disabled colors at once, and changing `accentColor` or `defaultColor` moves none.

The variable names also hide the mismatch. `defaultPrimaryLowOpacity` sounds like a faded `defaultPrimary`, yet it fades `defaultOnSecondaryContainer`.

Take the checkmark as an example. Today `checkmarkColor` is `accentColor`, while `disabledCheckmarkColor` is `withAlpha(0.38f, defaultAccentColor)`. Whenever those two constants differ, disabling the box changes the color of the mark, not just its opacity. After the fix `disabledCheckmarkColor` becomes `withAlpha(0.38f, accentColor)`, the same hue at 38% alpha.

The indeterminate mark is the second example. `indeterminateColor` is `highlightColor`, but the disabled version fades `defaultHighlightColor`. After the fix it fades `highlightColor` itself.

I want each disabled value computed from the local that already holds its enabled counterpart:

- `defaultSurface` for the checked box.
- `defaultPrimary` for the checkmark.
- `defaultPrimaryContainer` for the checked and unchecked borders.
- `defaultTertiary` for the indeterminate mark.

Since both borders use `defaultColor`, one faded value serves both disabled borders. Four faded values replace the five current ones. I also rename the locals so each name says what it fades, which removes `defaultOnSecondaryContainer` and the `_2` duplicate.

An alternative would be to keep the separate faded constants and just swap which constant each one reads. That still leaves disabled colors tied to constants no enabled state uses, and the next change to an enabled color would drift again. Deriving from the enabled locals makes the pairing structural.

The unchecked, indeterminate and disabled-unchecked box fills stay `CLEAR`, and I deliberately do not fade `CLEAR` for the disabled unchecked fill. `withAlpha` presumably sets the alpha of whatever color it is given. A 38% copy of `CLEAR` would then probably stop being fully transparent and tint the empty box with whatever RGB `CLEAR` carries. I put that reasoning in the comment next to the `CLEAR` reuse so nobody "fixes" it later.

The inline comment about which disabled color fades which constant becomes false, so it is replaced with one stating the new pairing. The header line about 38% alpha copies is sharpened to say they are copies of their enabled counterparts.

Other parts of the method stay as they are:

- The caching path, where a non-null `colorScheme.value` returns early.
- The store fence before publishing.
- All enabled colors.
- The palette's field names.

Callers that go through `ColorSchemeProvider.INSTANCE` or receive the provider as a parameter keep compiling. The only observable difference is the ARGB value of the five disabled fields. `ArgbColorConstants.defaultAccentColor` and `defaultHighlightColor` are no longer read here. They stay defined elsewhere and may well be used by other code, so nothing about them changes.

A test should build a palette through `colorScheme` with a fresh holder and check four things:

- `disabledCheckedBoxColor` equals `withAlpha(0.38f, checkedBoxColor)`.
- `disabledCheckmarkColor` equals `withAlpha(0.38f, checkmarkColor)`.
- `disabledBorderColor` and `disabledUncheckedBorderColor` both equal `withAlpha(0.38f, checkedBorderColor)`.
- `disabledIndeterminateColor` equals `withAlpha(0.38f, indeterminateColor)`.

It should also assert that `disabledUncheckedBoxColor` is still exactly `CLEAR`, and that a second call with the same holder returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the default checkbox ColorPalette lazily and caches it in the holder passed in, so later
  * calls return the cached palette without rebuilding it. Colors come from the ArgbColorConstants
- * defaults, and the disabled ones are 38% alpha copies. The filled palette is stored back into the
+ * defaults, and each disabled one is a 38% alpha copy of its enabled counterpart (the disabled
+ * unchecked box fill stays CLEAR). The filled palette is stored back into the
  * holder only after a store fence.
  */
 package app.core;
@@ -32,39 +33,37 @@
         long defaultPrimary = ArgbColorConstants.accentColor;
         long defaultPrimaryContainer = ArgbColorConstants.defaultColor;
 
-        long defaultOnSecondaryContainer = ArgbColorConstants.defaultAccentColor;
-
-        // Disabled variants at 38% alpha
-        long defaultPrimaryLowOpacity = ColorConstants.withAlpha(0.38f, defaultOnSecondaryContainer);
-        long defaultSecondaryContainerLowOpacity = ColorConstants.withAlpha(0.38f, defaultOnSecondaryContainer);
-
         long defaultTertiary = ArgbColorConstants.highlightColor;
 
-        long defaultTertiaryLowOpacity = ColorConstants.withAlpha(0.38f, defaultOnSecondaryContainer);
-        // Only disabledIndeterminateColor fades defaultHighlightColor; the other four disabled
-        // colors all fade defaultAccentColor, so changing that one constant moves all four.
-        long defaultOnTertiaryLowOpacity = ColorConstants.withAlpha(0.38f, ArgbColorConstants.defaultHighlightColor);
-        long defaultTertiaryLowOpacity_2 = ColorConstants.withAlpha(0.38f, defaultOnSecondaryContainer);
+        // Disabled variants at 38% alpha, each faded from the enabled color it stands in for,
+        // so retuning an enabled constant moves the matching disabled color with it.
+        long defaultSurfaceLowOpacity = ColorConstants.withAlpha(0.38f, defaultSurface);
+        long defaultPrimaryLowOpacity = ColorConstants.withAlpha(0.38f, defaultPrimary);
+        // Both borders share defaultPrimaryContainer, so both disabled borders share this fade.
+        long defaultPrimaryContainerLowOpacity = ColorConstants.withAlpha(0.38f, defaultPrimaryContainer);
+        long defaultTertiaryLowOpacity = ColorConstants.withAlpha(0.38f, defaultTertiary);
 
         scheme = new ColorPalette();
 
         scheme.checkedBoxColor = defaultSurface;
         // CLEAR is reused for the unchecked, indeterminate and disabled-unchecked box fills.
+        // The disabled unchecked fill is not faded: a 38% alpha copy of CLEAR would no longer be
+        // fully transparent and would tint the empty box.
         scheme.uncheckedBoxColor = defaultBackground;
 
         scheme.checkmarkColor = defaultPrimary;
         scheme.checkedBorderColor = defaultPrimaryContainer;
         scheme.indeterminateBoxColor = defaultBackground;
-        scheme.disabledCheckedBoxColor = defaultPrimaryLowOpacity;
+        scheme.disabledCheckedBoxColor = defaultSurfaceLowOpacity;
 
         scheme.disabledUncheckedBoxColor = defaultBackground;
-        scheme.disabledCheckmarkColor = defaultSecondaryContainerLowOpacity;
+        scheme.disabledCheckmarkColor = defaultPrimaryLowOpacity;
         scheme.uncheckedBorderColor = defaultPrimaryContainer;
 
         scheme.indeterminateColor = defaultTertiary;
-        scheme.disabledBorderColor = defaultTertiaryLowOpacity;
-        scheme.disabledIndeterminateColor = defaultOnTertiaryLowOpacity;
-        scheme.disabledUncheckedBorderColor = defaultTertiaryLowOpacity_2;
+        scheme.disabledBorderColor = defaultPrimaryContainerLowOpacity;
+        scheme.disabledIndeterminateColor = defaultTertiaryLowOpacity;
+        scheme.disabledUncheckedBorderColor = defaultPrimaryContainerLowOpacity;
 
         // Memory barrier before publishing the cached instance
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
